Binding a row in the live list adapter takes more steps than it needs. The override that receives each row only passes its arguments on. The method behind it mixes picture loading with texts and click setup, and a click then travels through one more helper that checks the listener for null and still has to assert it. Please simplify this so that a row's binding and its click can be read in one place, with the picture work kept apart. Rows, click behaviour and the public listener API must stay exactly as they are for callers.

The present path for a row has three stops. `convert` receives the holder, the bean and the position and does nothing except call `bindItemView` with the same three arguments. `bindItemView` prepares the picture, sets three texts and installs a click handler, and that handler calls `dispatchItemClick`, which finally talks to the listener. None of this is wrong in its results, but to answer a simple question such as what happens when a card is tapped, I have to follow two private methods that each add little.

The forwarding in `convert` is the first thing to go. The bean is called `bean` there and `itemData` one call later, so the same object changes name for no reason. Since `convert` is the override that the base class calls, it is the natural home for the row's binding, and its signature has to stay. I want its body to say what a row consists of: a picture, a title, keywords, a time span and a click.

The click helper is the second. `dispatchItemClick` takes the bean, the position and the view, and its only job is to reorder them for `onItemClick`, which wants the view first. It also tests `onItemClickListener != null` and then uses `!!` on the next line, because the property is a mutable `var` and the compiler cannot smart-cast it. That reads the property twice to make one decision. A safe call reads it once, needs no assertion and fits inside the lambda that `convert` installs.

I considered pulling everything into `convert`, picture included. That would remove one more method, but the rounded-corner transform, the request options, the layout parameters and the Glide call form a block of their own and would bury the texts and the click. So I keep that block where it stands and narrow the method around it: it becomes `bindImage`, takes only the holder and the bean, and loses the `position` parameter that picture loading has no use for. Its parameter keeps the name `itemData`, so the lines inside it need no touch. The opposite choice, keeping `bindItemView` and only dropping the click helper, would leave the empty hop in `convert` in place.

Order matters a little. Today the picture is requested first, then the title, keywords and time are set, then the click handler is attached. I call `bindImage` first in `convert` and keep the other statements in their present sequence, so the holder sees the same calls in the same order. The time text is still two `Tools.getTime` results joined by "至", with the same spacing around the concatenation, and I carry its comment along with it.

Take a row at position 2 whose bean has the name "A", with a listener set. Under the present lines the tap runs the lambda, which calls `dispatchItemClick(itemData, 2, view)`; the null test passes and `onItemClick(view, itemData, 2)` is called. Under the new lines the lambda calls `onItemClick(view, bean, 2)` directly, and `bean` is the very object that used to be passed on as `itemData`. The title is "A" in both cases.

Now take the same row with no listener set. At present the null test fails and `dispatchItemClick` returns without doing anything. With the safe call the expression evaluates to null and the lambda does nothing either. A listener set after the row is bound still works, because the property is read at the moment of the click and not when the handler is installed. The position remains the one captured at binding, and since that is easy to overlook, I keep the comment that says so next to the call.

The listener field and its setter spell out `ZhiboListAdapter.OnItemClickListener` although they sit in the class that declares the interface. I shorten both to `OnItemClickListener`, which is the same type. The list fragment implements the interface as an anonymous object and hands it to `setOnItemClickListener`, so the interface, the method name and its parameter type must not move. I also leave the oddly spelled parameter name `mOnItemClickLitener` alone, because renaming it could break a call that passes it by name, and it has no bearing on the simplification.

The header comment describes the old route by method name, so it would become false. It has to say that `convert` sets the texts and the click and leaves the picture to `bindImage`. The `View` type is still needed by the signature of `onItemClick`, so no import changes.

A test should pin the outcome and not the private methods. Binding a row and clicking it without a listener should do nothing; after a listener is set, the same click should deliver the clicked view, the bound bean and the bound position exactly once. It should also check that the title, keywords and joined time span reach their text views. That probably needs an Android-capable test environment, as the holder and Glide are both involved.

@@ -1,8 +1,8 @@
 /*
  * Shows ZhiboBean entries as cards with a rounded image, name, keywords and a start–end time span,
- * and forwards card clicks to an optional listener. convert hands every row to bindItemView, which
- * sets the views and routes the click to dispatchItemClick. appendData and replaceData change
- * mData and redraw the whole list.
+ * and forwards card clicks to an optional listener. convert sets the texts and the click of a row
+ * and leaves the image to bindImage. appendData and replaceData change mData and redraw the whole
+ * list.
  */
 package com.symevo.symevo.adapter
 
@@ -22,7 +22,17 @@
 class ZhiboListAdapter(context: Context, datas: java.util.ArrayList<ZhiboBean>, layoutId: Int)  : CommonAdapter<ZhiboBean>(context, datas, layoutId) {
 
    override fun convert(holder: ViewHolder, bean: ZhiboBean, position: Int) {
-        bindItemView(holder, bean, position)
+        bindImage(holder, bean)
+        holder.setText(R.id.txt_title, bean.name)
+        holder.setText(R.id.txt_xiangguan, bean.keywords)
+        // Both times go through Tools.getTime and are joined by "至".
+        holder.setText(R.id.txt_time, Tools.getTime(bean.starttime) +"至"+ Tools.getTime(bean.endtime))
+        // 设置条目点击事件
+        // Clicks do nothing until setOnItemClickListener has been called. The position passed is
+        // the one captured when the row was bound.
+        holder.setOnItemClickListener { view ->
+            onItemClickListener?.onItemClick(view, bean, position)
+        }
     }
 
     /**
@@ -41,9 +51,10 @@
         notifyDataSetChanged()
     }
 
-    private fun bindItemView(holder: ViewHolder, itemData: ZhiboBean, position : Int) {
-
-
+    /**
+     * Sizes the image view of a row and loads the picture into it with rounded corners.
+     */
+    private fun bindImage(holder: ViewHolder, itemData: ZhiboBean) {
         val transform = RoundedCornersTransform(mContext, Tools.dip2px(mContext,3f))
         transform.setNeedCorner(true, true, true, true)
         val options = RequestOptions().placeholder(R.drawable.center_footmark_default).transform(transform)
@@ -55,28 +66,6 @@
         img.layoutParams = para
         GlideApp.with(mContext).asBitmap().load(itemData.pic).apply(options)
                 .into(img)
-        holder.setText(R.id.txt_title, itemData.name)
-        holder.setText(R.id.txt_xiangguan, itemData.keywords)
-        // Both times go through Tools.getTime and are joined by "至".
-        holder.setText(R.id.txt_time, Tools.getTime(itemData.starttime) +"至"+ Tools.getTime(itemData.endtime))
-        // 设置条目点击事件
-        holder.setOnItemClickListener { view ->
-            dispatchItemClick(itemData, position, view) }
-    }
-
-    /**
-     * 设置条目点击事件
-     *
-     * @param itemData      条目数据
-     * @param position      条目位置
-     * @param view          条目布局
-     */
-     private fun dispatchItemClick(itemData: ZhiboBean, position: Int, view: View) {
-        // Clicks do nothing until setOnItemClickListener has been called. The position passed is
-        // the one captured when the row was bound.
-        if (onItemClickListener != null) {
-            onItemClickListener!!.onItemClick(view, itemData, position)
-        }
     }
     // 监听事件接口
     interface OnItemClickListener{
@@ -84,9 +73,9 @@
     }
 
     // 监听接口对象
-    private var onItemClickListener: ZhiboListAdapter.OnItemClickListener? = null
+    private var onItemClickListener: OnItemClickListener? = null
 
-    fun setOnItemClickListener(mOnItemClickLitener: ZhiboListAdapter.OnItemClickListener) {
+    fun setOnItemClickListener(mOnItemClickLitener: OnItemClickListener) {
         onItemClickListener = mOnItemClickLitener
     }
 }
